The level events can report a start, finish, unlock and skip, but not a failed attempt. Today a game can only record how long a player spent on a level when the level is finished. Games need to record failures too, with the time spent before failing, so they can see where players get stuck. Finish reporting must stay exactly as it is.

Level timing works through `startTimeMap`. `logStartLevel` stores the current time in milliseconds as a string under the level name. `logFinishLevel` looks it up and computes the elapsed whole seconds inline. It falls back to 0 when the start is missing, blank or unparsable, and sends that as `finishTime` on `ingame_finishLevel`. The only way to report the end of an attempt is to call it finished. A game whose player dies or gives up has to either stay silent or misreport the attempt as a finish. The elapsed-time logic also sits inside `logFinishLevel`, so nothing else can reuse it.

I want a public `logFailLevel(levelName)`, placed next to the other level methods. It sends `ingame_failLevel` with the usual `levelName` plus a `failTime` value in the same truncated whole seconds. Rather than copy the try/parse block, I move it into a private helper that returns the elapsed seconds for a level name. `logFinishLevel` and the new method both call it. Another option was a `logFinishLevel` overload with a success flag, but that would change the finish event's meaning for consumers. A separate event name keeps `ingame_finishLevel` untouched, and `failTime` follows the existing `finishTime` naming.

Finishing behaves as before. For a start at 1000000 ms and a finish at 1065500 ms, the old inline code gives 65500 / 1000 = 65, and the helper returns the same 65, so `finishTime` is still "65". If `logFailLevel("L1")` runs at that moment instead, it sends `ingame_failLevel` with levelName "L1" and failTime "65". Calling either method without a prior `logStartLevel` still gives "0". A corrupt stored value still prints the stack trace and gives 0, because the helper keeps the same catch.

On edge cases: a failure does not remove the map entry, just as a finish does not. A retry overwrites it through `logStartLevel`, and a finish after a failure without a new start measures from the original start. I keep that on purpose so the two methods act the same. In `logFinishLevel` the time is still read after the params map is built. This already happened in the old code, so the clock reading is effectively unchanged. The helper's comment takes over the worked example from the old inline comment, so that comment stays accurate.

A test should call `logStartLevel("L1")` then `logFailLevel("L1")`, and check that an `ingame_failLevel` event carries levelName "L1" and a non-negative integer failTime. It should also check that `logFailLevel` on an unstarted level sends failTime "0". The existing start/finish sequence in the account test should keep producing `ingame_finishLevel` with `finishTime` exactly as before.

@@ -86,23 +86,27 @@
         logCustomEvent("ingame_startLevel", getBaseParamsMap(levelName));
     }
 
+    /**
+     * Whole seconds since logStartLevel for this level, truncated: a start at 1000000 ms and a
+     * finish at 1065500 ms give 65500 / 1000 = 65. A missing or blank start, or one that fails
+     * to parse, gives 0.
+     */
+    private static int getElapsedSeconds(String levelName) {
+        String startTime = startTimeMap.get(levelName);
+        int elapsed = 0;
+        try {
+            if (!StringUtil.isBlank(startTime)) {
+                elapsed = (int) ((System.currentTimeMillis() - Long.parseLong(startTime)) / 1000);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return elapsed;
+    }
+
     public static void logFinishLevel(String levelName) {
         Map<String, String> params = getBaseParamsMap(levelName);
-
-        String startTime = startTimeMap.get(levelName);
-        int finishTime = 0;
-        try {
-            if (!StringUtil.isBlank(startTime)) {
-                // Whole seconds, truncated: a start at 1000000 ms and a finish at 1065500 ms give
-                // 65500 / 1000 = 65. A missing or blank start, or one that fails to parse, leaves
-                // the value at 0.
-                finishTime = (int) ((System.currentTimeMillis() - Long.parseLong(startTime)) / 1000);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        params.put("finishTime", String.valueOf(finishTime));
+        params.put("finishTime", String.valueOf(getElapsedSeconds(levelName)));
         logCustomEvent("ingame_finishLevel", params);
     }
 
@@ -112,6 +116,16 @@
 
     public static void logSkipLevel(String levelName) {
         logCustomEvent("ingame_skipLevel", getBaseParamsMap(levelName));
+    }
+
+    /**
+     * Reports a failed attempt with the seconds spent since logStartLevel, measured like
+     * finishTime; the start entry is kept, so a later finish still measures from that start.
+     */
+    public static void logFailLevel(String levelName) {
+        Map<String, String> params = getBaseParamsMap(levelName);
+        params.put("failTime", String.valueOf(getElapsedSeconds(levelName)));
+        logCustomEvent("ingame_failLevel", params);
     }
 
     public static void logSkinUsed(String skinName) {
